A Jiffy contact may carry a first name, a surname, both or only a phone number, and it offers no single text to show for it. Let a contact supply its own display name, falling back to the number, without altering the JSON exchanged.

The contact hands out its data one piece at a time: getNumeroTelefono simply returns the stored number and knows nothing of the name. Anything that wants to present the contact as one line of text has to combine the parts itself and decide what to do when some are absent. That case is real, because JiffyNumeriPresenter creates contacts from a phone number alone, while JiffyAggiungiPreferitiPresenter fills in nome, cognome and number. The rule depends only on the contact's own fields, so it belongs here.

I add a read-only getter, getNomeVisualizzato, that joins nome and cognome with a space and returns the number when no name remains. The alternative is to store a ready-made label as another field, but that would have to be kept in step with the setters and carried through the Parcel as well. A computed value needs neither. The catch is that Jackson treats a public getter as a property by default, so the label would slip into the request. The getters here are tied to the JSON with JsonProperty; this one gets JsonIgnore instead, which needs one more import from the same annotation package.

With nome "Anna", cognome "Rossi" and number "3330000000", getNumeroTelefono gives "3330000000" today and still does, while the new getter gives "Anna Rossi". With both names null and the same number, it gives "3330000000". If only cognome is set, the space placed before it is trimmed off, so the result is "Rossi" and not " Rossi". Names made only of blanks count as missing and also lead to the number. If the number is null too, the result is null, just as getNumeroTelefono returns null in that state.

A test should pin down those combinations: both names, either one alone, blank names, number only, and nothing set. It should also serialise a contact with an ObjectMapper and check that no nomeVisualizzato key appears, since that is the one way this addition could affect the server. Existing callers need no change; screens can adopt the getter when it suits them.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -70,6 +71,24 @@
         return numeroTelefono;
     }
 
+    // Text to show for this contact: nome and cognome, or whichever of them is set, otherwise the
+    // phone number. JsonIgnore keeps this computed value out of the JSON.
+    @JsonIgnore
+    public String getNomeVisualizzato() {
+        StringBuilder builder = new StringBuilder();
+        if (nome != null) {
+            builder.append(nome.trim());
+        }
+        if (cognome != null) {
+            builder.append(' ').append(cognome.trim());
+        }
+        String nomeCompleto = builder.toString().trim();
+        if (nomeCompleto.isEmpty()) {
+            return numeroTelefono;
+        }
+        return nomeCompleto;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
